Student search gives wrong results because of stray whitespace. Typing only spaces into the search is treated as a real search: students without a name vanish from the list, although nothing has been asked for. A doubled space inside the keyword, or inside a stored name, makes a student impossible to find even when the words are the same.

A keyword of nothing but whitespace should give the same full list as an empty one. Extra whitespace within or around the keyword or the name should not affect matching. Teachers should not lose students over spacing they can hardly see.

The trouble in `filterData` starts with the order of two steps. `TextUtils.isEmpty(keyword)` looks at the raw keyword, and only afterwards is the keyword trimmed, lowercased and passed through `UnsignUtils.getUnsign`. A keyword of two spaces therefore passes the check as a real search and then turns into an empty string. Every string contains the empty string, so the loop runs as a search that matches anyone with a name.

That is nearly the full list, which makes the flaw easy to miss. The loop skips entries whose name is null or empty, so a student without a name is in the list for the keyword "" and gone for the keyword "  ". The entries that survive are also fresh copies, whereas the empty keyword hands back the origin list itself. Two inputs that mean the same thing to a teacher take two different paths.

The second fault has a related cause. Trimming only deals with the ends of the keyword, and the name is not tidied at all before `contains` compares them. Take a student named "Tran An" and the keyword "Tran  An" with two spaces. Assuming `getUnsign` leaves plain letters and spaces alone, the present code asks whether "tran an" contains "tran  an", and the answer is no. The reverse fails too: a name stored with a doubled space is not found by a keyword typed with one.

Both faults go away if the keyword and the name are brought into the same form by the same steps, and the decision on whether there is a search is taken on that form. I'll put those steps in one small private helper, `toSearchText`: collapse each run of whitespace to one space, trim, lowercase, then `getUnsign`. With the helper, "  " becomes "" and returns `originList`, and "Tran  An" becomes "tran an", which the name "Tran An" contains. Keeping one helper for both sides matters because the mismatch comes from preparing them separately.

A smaller remedy would be to trim before the empty check. That cures the blank keyword but leaves the doubled space inside a keyword or name. Going the other way, I could split the keyword into words and look for each one separately, but then "Tran An" would start matching "Tran Van An". That is a different kind of search, and nobody using the present substring match expects it. Collapsing whitespace keeps the rule that the keyword must appear as one continuous piece of the name.

No match that works today should be lost. If a name already contains the trimmed keyword, it still contains it once both have had their whitespace runs collapsed. A name made only of spaces passes the existing non-empty check, but becomes "" in the helper and cannot contain a non-empty key, so it stays out of the results. Null entries and null names are still skipped by the condition around the comparison. Lowercasing with `Locale.getDefault()` on both sides changes nothing, since the bare `toLowerCase()` used for the keyword already follows the default locale.

The one difference a caller could notice beyond the results is that a blank keyword now gets the origin list object rather than a new list of copies. That is already the contract for a null or empty keyword, so whoever handles that case probably handles this one. The comment at the top of the class says both list methods fill new objects, which is already untrue for an empty keyword, so I'll state the exception there. The comment in `filterData` that describes "  " matching every named entry has to go as well.

Tests should pin down that null, "" and "  " all return the same list instance, with an unnamed student still in it. They should also check that "Tran  An" finds "Tran An", that "Tran An" finds a name stored with two spaces, that " An " still finds "Tran Van An", and that "Tran An" does not. One more case should confirm that a match is still a new `StudentInfo` and not the origin entry.

@@ -2,7 +2,9 @@
  * Adapter for a teacher's student list that binds each StudentInfo into an ItemStudentBinding row
  * and uses its own loading, empty and failed views. The base class owns the origin list and calls
  * setupListOrigin to build it and filterData to search it. Both methods fill new StudentInfo
- * objects through updateBindableData and leave the passed entries alone. Row clicks and remind
+ * objects through updateBindableData and leave the passed entries alone, except that filterData
+ * returns the origin list itself when the keyword is null, empty or only whitespace. Extra
+ * whitespace in a keyword or a name does not affect the search. Row clicks and remind
  * clicks go to the listener given at construction. The empty view shows whether a search is
  * running by reading mIsSearching when it binds, so callers set setSearching first.
  */
@@ -132,16 +134,16 @@
             return new ArrayList<>();
         }
 
-        // A null or empty keyword returns the origin list itself, not copies, unlike the match
-        // branch below.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is normalized before the empty check, so "  " counts as no search. Example:
+        // " An " becomes "an" and matches a name "Tran Van An", normalized to "tran van an".
+        String searchKey = toSearchText(keyword);
+
+        // Without anything to search for, the origin list itself is returned, not copies, unlike
+        // the match branch below.
+        if (TextUtils.isEmpty(searchKey)) {
             return originList;
         }
 
-        // Trimming comes after the empty check, so "  " becomes "" and matches every entry with a
-        // non-empty name. Example: " An " becomes "an" and matches a name "Tran Van An",
-        // lowercased to "tran van an".
-        keyword = UnsignUtils.getUnsign(keyword.trim().toLowerCase());
         List<StudentInfo> result = new ArrayList<>();
 
         for (int i = 0; i < originList.size(); i++) {
@@ -150,8 +152,8 @@
 
             // Null entries and entries with a null or empty name are never included in a result.
             if (item != null && !TextUtils.isEmpty(item.getStudentName())) {
-                String subjectItemName = UnsignUtils.getUnsign(item.getStudentName().toLowerCase(Locale.getDefault()));
-                if (subjectItemName.contains(keyword)) {
+                String subjectItemName = toSearchText(item.getStudentName());
+                if (subjectItemName.contains(searchKey)) {
                     StudentInfo object = new StudentInfo();
                     object.updateBindableData(item);
                     result.add(object);
@@ -160,6 +162,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a keyword or a name into the form in which the two are compared. Both sides must go
+     * through here, otherwise a difference in spacing or case alone would prevent a match.
+     */
+    private String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Each run of whitespace counts as one space, and none is kept at the ends.
+        String singleSpaced = text.replaceAll("\\s+", " ").trim();
+        return UnsignUtils.getUnsign(singleSpaced.toLowerCase(Locale.getDefault()));
     }
 
     public List<StudentInfo> getOriginListStudent() {
